A login response reports the device data from the user's previous login, but all a caller can do with it is take the raw array and work out by hand whether a previous device was recorded at all and whether it matches the device logging in now. Each caller has to deal with the field being null before unmarshalling, an empty value, and comparing array contents rather than references. The response should answer both questions itself: whether it carries an earlier device record, and whether that record differs from the current device. This is what a "logged in from a new device" check needs.

The response class holds `lastDeviceData` as a plain byte array. Its trailing comment says it is the device data from the user's last login. It is filled by `unmarshall` through `popBytes()` and handed out unchanged by `getLastDeviceData()`. Nothing in the class interprets it. The only way to use it for its obvious purpose, spotting that the account was last used on a different device, is for the caller to fetch the array and compare it.

That comparison has several traps, and the class is the natural place to settle them once. The field comment says the arrays stay null until they are set or unmarshalled. A freshly built object therefore has a null `lastDeviceData`. When the server has no earlier login to report, the popped value is probably an empty array rather than null, though that depends on how the base class encodes absent bytes and still has to be checked. A caller who writes `getLastDeviceData() == current` compares references and is always wrong. A caller who uses `Arrays.equals` gets `true` when both are null and `false` when the record is empty and the current data is not. That would flag a first-ever login as a device change.

I want two small read-only queries next to the getter. One says whether an earlier device record exists. I treat null and a zero-length array the same, as "no record". The other takes the current device's data and says whether the recorded last device differs from it. When there is no record it returns false, because with nothing to compare against, nothing can have changed. When a record exists it returns the negation of `Arrays.equals(this.lastDeviceData, currentDeviceData)`. That compares contents and treats a null argument as different from a non-empty record.

I considered normalising the field itself, for instance turning an empty array into null inside `unmarshall`. That would change what `getLastDeviceData()` returns today, and `unmarshall` is one of the methods guarded by a PatchProxy dispatch, so a patch could bypass it. Keeping the stored value untouched and putting the interpretation in the queries leaves marshalling, unmarshalling and the wire layout exactly as they are. `marshall` still pushes resCode, uid, cookie, lastDeviceData and altoken in that order. I also keep the new methods free of PatchProxy checks, as the existing getters and the setters other than `setUid` are. They only add the same `Exist.b(Exist.a() ? 1 : 0);` line that the getters start with.

Some examples. Suppose a response was unmarshalled with `lastDeviceData` = {1, 2, 3}. Today a caller calling `Arrays.equals(getLastDeviceData(), new byte[]{1, 2, 3})` gets true, and with {1, 2, 4} gets false. With the new query, the current data {1, 2, 3} gives "not different" and {1, 2, 4} gives "different". Now take a new object whose field is still null, checked against a current device of {9}. `Arrays.equals(null, {9})` is false, so a naive caller would report a change. The new query reports no record and "not different". With an empty record and current data {9}, the naive comparison again says "changed", and the new query says there is no record and no change.

One more case: a record exists and the caller passes null or an empty array as the current device. `Arrays.equals` with {1, 2, 3} against either is false, so the query reports "different". I document this rather than special-casing it. An unknown current device cannot be shown to match.

The only supporting change is importing `java.util.Arrays`, which is standard library. I also extend the comment above the byte-array fields to say that the device checks treat an empty `lastDeviceData` the same as null. Without that, the comment would suggest null is the only "unset" state. Setters, getters, `toString` and both serialisation paths stay as they are. No existing method changes behaviour, so current callers are unaffected.

A test should pin down four things. First, "has record" is false for a new object and for an empty array, and true for a one-byte array. Second, "different" is false whenever there is no record, whatever is passed, including null. Third, with a record, equal contents in a distinct array instance give false, so the comparison is by content and not by reference. Fourth, with a record, differing contents, a null argument and an empty argument all give true. A round trip through `marshall` and `unmarshall` with a non-empty `lastDeviceData` should leave the queries giving the same answers as before the round trip.

@@ -14,6 +14,8 @@
 
 import pnf.this_.object.does.not.Exist;
 
+import java.util.Arrays;
+
 public class PLoginByUidRes extends ProtoPacket {
     /**
      * Static hook shared by all instances and passed into every PatchProxy check in this class.
@@ -24,7 +26,8 @@
     private long uid;
     /**
      * The byte arrays stay null until they are set or unmarshalled, and the setters and getters
-     * hand over the same array reference with no copy.
+     * hand over the same array reference with no copy. The last-device checks treat an empty
+     * lastDeviceData the same as null, meaning no earlier login was recorded.
      */
     private byte[] cookie;
     private byte[] lastDeviceData;  // 用户上次登录设备的devicedata
@@ -65,6 +68,29 @@
     public byte[] getLastDeviceData() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.lastDeviceData;
+    }
+
+    /**
+     * Tells whether the response carries device data from an earlier login. A null array (not yet
+     * set or unmarshalled) and an empty array both count as no record.
+     */
+    public boolean hasLastDeviceData() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.lastDeviceData != null && this.lastDeviceData.length > 0;
+    }
+
+    /**
+     * Compares the recorded last-login device data with the data of the device logging in now.
+     * Returns false when there is no earlier record, since nothing can have changed; otherwise
+     * returns true when the bytes differ, including when currentDeviceData is null or empty.
+     * The comparison is by content, not by array reference.
+     */
+    public boolean isLastDeviceDifferent(byte[] currentDeviceData) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!hasLastDeviceData()) {
+            return false;
+        }
+        return !Arrays.equals(this.lastDeviceData, currentDeviceData);
     }
 
     public void setLastDeviceData(byte[] lastDeviceData) {
